The share page view event reports `content_id` as a JSON string, while the share click and share success events report the same property as an int. An analysis that follows one piece of content from page view to click to success therefore has to compare text with numbers. Please make the page view report `content_id` as an int whenever the id it receives is a whole number that fits an Int. Any other id should still be sent exactly as it was passed in. Event names, property keys and the signatures callers use must stay as they are.

The fault is in `sharePageView`. It takes `contentId: String` and passes it directly to `put("content_id", contentId)`, so the value is stored in the `JSONObject` as a string. The comment above that line says that `shareClick` and `shareSuccess` put the same key as an int. One property name therefore carries two JSON types, depending on which step of the share flow produced the event.

This matters because `content_id` is the property that ties the three events to one piece of content. A query that joins page views to clicks on it has to convert one side first, and a backend that keeps a single type per property would probably treat one of the two forms as wrong. The events are only useful as a sequence if that key compares equal across them.

The int form is the one to settle on. Two of the three events already use it, so the page view is the exception. Turning the other two into strings would also remove the mismatch, but it would change two events that already agree in order to suit the one that does not.

The most direct repair would be to declare the page view parameter as `Int`. I reject that because `sharePageView` is public and its callers pass a `String` today, so every call would stop compiling. The conversion has to happen inside this class, behind the existing signature, and callers then need no change at all.

For the conversion I use `toIntOrNull` from the Kotlin standard library. `toInt` would throw a `NumberFormatException` for an empty or non-numeric id, and an analytics call should not start failing on input it accepts now. With the nullable result I can test for success and choose what to write. I stay with `Int` rather than `Long` because that is the type the other two events use for this property.

That leaves ids that do not convert, such as an empty string, "a12", or "3000000000", which exceeds the Int range. I considered omitting the key for them, which would make `content_id` numeric in every event that has it. However, that would discard a value the caller supplied, and it would break the statement in `sharePageView` that all five keys are always present. Writing the original text unchanged keeps today's result for these ids. The cost is that such an id remains a string, and I accept it because no int can represent it.

Two inputs show the difference. With `contentId` equal to "42", the present code produces `"content_id":"42"`, and the new code produces `"content_id":42`, which is the form the click and success events use for content 42. With `contentId` equal to "a12", both the present and the new code produce `"content_id":"a12"`. An id with leading zeros such as "007" becomes 7. That loses the zeros, but 7 is also what an event that holds the id as an int has to send, so the values still match.

I put the writing of this key into two private extension functions on `JSONObject`, both named `putContentId`, one for an `Int` and one for a `String`. The `String` version delegates to the `Int` version once the text has converted. `shareClick` and `shareSuccess` call the `Int` version in place of their own `put`, at the same position among their properties. Their payloads do not change, since that version does the same `put` with the same key and value. The gain is that the key and its numeric type are decided in one spot instead of three, which makes this kind of mismatch harder to reintroduce.

Several comments have to change along with the code. The one in `sharePageView` that describes the type difference becomes false for numeric ids, so it should state the new rule instead. The KDoc of that function lists property names without types, and I add them there, including the fallback for `content_id`. The file header also gets a short statement of the rule, because it applies to all the events. Separately, any saved report that filters page views on `content_id` as text has to be checked, because numeric ids arrive as numbers from now on and older page views keep the string form.

A test should pin down the value type as well as the value, because `getInt` and `getString` on a `JSONObject` both convert and would hide the very difference in question. Reading the property with `get` and comparing it with the Int 42 avoids that. The cases worth having are "42", "007", an empty string, "a12" and "3000000000" for the page view, plus one id each for click and success to show that they still send an int. The test has to capture the object passed to `SensorsUtils.track`, and how best to do that still has to be checked.

@@ -2,6 +2,9 @@
  * Sends share-flow analytics events by building a new JSONObject of fixed property keys on each
  * call and passing it with an event name to SensorsUtils.track. The functions share no state and
  * need no call order, so page view, click and success can each be reported on its own.
+ *
+ * content_id is reported as an int by every event. The one exception is a page view whose id is not
+ * a whole number in the Int range; that id is reported as the text it was passed as.
  */
 package com.pelrazo.common.util
 
@@ -15,11 +18,13 @@
     companion object {
         /**
          * 分享主页面触发事件
-         * source_page
-         * current_page
-         * content_classify
-         * content_id
-         * content_name
+         * source_page（string）
+         * current_page（string）
+         * content_classify（string）
+         * content_id（int）
+         *   传入的是整数文本时按int上报，与shareClick、shareSuccess一致
+         *   不是整数或超出int范围时，按传入的string原样上报
+         * content_name（string）
          */
         fun sharePageView(sourcePage: String, currentPage: String, contentClassify: String, contentId: String ,contentName: String) {
             // Every parameter is a non-null String, so all five keys are always present in the
@@ -29,9 +34,9 @@
                 put("source_page", sourcePage)
                 put("current_page", currentPage)
                 put("content_classify", contentClassify)
-                // Here content_id is put as a string, while shareClick and shareSuccess put it as
-                // an int, so the same key carries different JSON types across events.
-                put("content_id", contentId)
+                // The id arrives as text here. A whole number is put as an int, so that content_id
+                // has the same JSON type as in shareClick and shareSuccess.
+                putContentId(contentId)
                 put("content_name", contentName)
             })
         }
@@ -55,7 +60,7 @@
                 /**内容类型*/
                 put("content_classify", contentClassify)
                 /**内容id*/
-                put("content_id", contentId)
+                putContentId(contentId)
                 /**内容名称*/
                 put("content_name", contentName)
             })
@@ -75,7 +80,7 @@
             // sharing-mode property.
             SensorsUtils.track("ShareSuccess", JSONObject().apply {
                 /**内容id*/
-                put("content_id", contentId)
+                putContentId(contentId)
                 /**内容名称*/
                 put("content_name", contentName)
                 /**内容类型*/
@@ -88,5 +93,30 @@
                 put("share_channel", shareChannel)
             })
         }
+
+        /**
+         * 写入内容id(int)
+         * Every numeric content_id is written here, so the share events keep the same key and type.
+         */
+        private fun JSONObject.putContentId(contentId: Int) {
+            put("content_id", contentId)
+        }
+
+        /**
+         * 写入以文本传入的内容id
+         * "42" is written as the int 42. Leading zeros are not kept, so "007" is written as 7.
+         * Text that is not a whole number in the Int range, such as "", "a12" or "3000000000", is
+         * written unchanged as a string.
+         */
+        private fun JSONObject.putContentId(contentId: String) {
+            val numericId = contentId.toIntOrNull()
+            if (numericId != null) {
+                putContentId(numericId)
+            } else {
+                // No int can represent this id, and leaving the key out would lose what the caller
+                // passed.
+                put("content_id", contentId)
+            }
+        }
     }
 }
